The rules test checks where a long charge sends the ball for one facing only, right after two ticks of RIGHT. The keypad test checks only '2', '3', '9', '7' and '1', so '4', '6' and '8' are never tested. A shot that ignored the player's facing in any other direction would still pass. I want every one of the eight keypad keys to be checked for the facing it gives. For each key, the same long charge should then be checked to send the ball that way, inside the same cone the right-hand shot is held to.

Today the first test in the file has two halves. The first half is a tap pass towards the marked mate. The second half turns slot 1 with two 60 ms ticks of RIGHT and asserts facing 2. It then holds Fire for eight ticks and releases, ticks once more, and checks four things: the ball is loose, velocityX is positive, Math.abs(velocityY) * 2 is below velocityX, and spin or height is positive. Separately, theKeypadDiagonalsTurnThePlayerAsTheyAreMarked walks a small table of key codes 50, 51, 57, 55 and 49 against facings 0, 1, 3, 5 and 7. It asserts only the facing, never a shot.

So the file shows that facing 2 exists and that facing runs 0 to 7. Shots are pinned for only one of those eight values. The keypad table skips the three straight keys '4', '6' and '8'. The comments tie the pieces together: '2' is facing 0, the home side attacks small y, and '3' and '9' flank the right-hand facing 2 as 1 and 3. From that layout, '6' is probably facing 2, '8' facing 4 and '4' facing 6. The numbering goes clockwise from up the screen, and the table's existing rows fit it exactly.

The gap is real. If the shot code took its direction from, say, the attacking end instead of the player's facing, the RIGHT case could still pass while every other direction went wrong. Nothing in the file would notice.

I want one table that both tests read, instead of the local keyAndFacing array. Each row holds four numbers: the key code, the facing, and that facing's step in x and y. Facing 0 steps (0, -1), because up the screen is smaller y. Facing 2 steps (1, 0), facing 4 (0, 1), facing 6 (-1, 0), and the diagonals take the mixed signs. I keep the key codes as plain ints like the old table, with a comment naming the characters. I order the rows by facing so that KEYPAD[facing] reaches a facing's step without a search. A comment has to say so, because a reordering would silently break that lookup.

The cone check needs to work for any facing, not just right. I project the velocity onto the step: along is vx * stepX + vy * stepY, and across is the absolute value of vx * stepY - vy * stepX. The assertion is across * 2 < along. For facing 2 the step is (1, 0), so along is vx and across is |vy|. The check becomes exactly the old |vy| * 2 < vx. The old comment's example still holds: with vx 10, |vy| may be at most 4. The old explicit vx > 0 is implied, because across * 2 < along can only hold when along is positive. The RIGHT shot is therefore held to the same bound as before, not a looser one.

For a diagonal such as facing 1, the step is (1, -1). Along and across are both scaled by the same square root of two, so the ratio, and with it the roughly 27 degree cone, is unchanged. Here is an example for facing 1. A velocity of (6, -5) gives along 11 and across |(-6) - (-5)| = 1, so it passes. A velocity of (10, 0) gives along 10 and across 10, so it fails. That is right: a flat shot to the right is 45 degrees off an up-right facing.

For facing 4, with velocity (1, 9), along is 9 and across is |0 - 1| = 1, so it passes. Velocity (1, -9) gives along -9 and fails, as a shot up the field should when the player faces down.

I pull the repeated key handling into small private helpers. The first holds a key for two 60 ms ticks and asserts slot 1's facing. It carries a name for the message, so a failure still reads "key 3" as the old assertion did, or "key RIGHT" for the arrow. The second is the eight-tick, 480 ms charge followed by the release and the extra tick. The third asserts that the ball is loose and inside the cone. I do not fold homeBallInOpenPlay into them, because both loops reset before every key and the first test resets between its halves. I considered one combined turn-and-shoot helper, but the keypad test must turn without shooting, so three small pieces read better.

The first test keeps its tap-pass half untouched. Its shooting half now calls the three helpers for RIGHT and facing 2. It keeps its own assertion that spin or height is positive. I do not move that into the shared cone check. The file only shows that a right-hand shot carries positive spin or height, and a shot to the left may well carry negative spin, so demanding it for every facing would be a guess.

The keypad test now covers all eight keys, so the word Diagonals in its name would be false, since '6', '8' and '4' are straight. I rename it to say the keys turn the player as they are marked. Its comment about holding each key for two ticks after a fresh setup stays, moved above the loop.

The new test goes at the end of the file. For each row of the table it resets to open play, turns slot 1 with that key, makes the long charge and asserts the shot along that row's facing. It uses the keypad keys rather than the arrows. That keeps one source of truth for the facings and reaches the diagonals, which the arrows cannot.

Some edge cases matter. Slot 1 may already face 0 after the reset, since home attacks upward. Then '2' leaves the facing as it is, and both the turn check and the shot check still hold. The charge releases Fire before the last tick, as the old code did, so the ball has left the foot when the holder is read. Facing 4 shoots towards the home side's own goal. The check is about direction only, and the ball starts near the centre, so no goal can be scored inside that one tick.

Each loop pass runs from a seeded Random(5) reset, as the rest of the file does, so the computer's moves do not vary between runs. The header comment lists what the file checks. I reword its opening to say that shooting is checked along each of the eight facings and that facing is checked for every keypad key.

A failure should point at the key and the numbers. The cone assertion's message therefore names the key and prints velocityX and velocityY, so a wrong direction shows up as numbers rather than a bare false.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules of a match in one Spain–Greece friendly shared by every test: passing and
- * shooting, facing by keypad, restarts after the ball goes out, goals and kick-offs, free-kick
+ * Checks the rules of a match in one Spain–Greece friendly shared by every test: passing,
+ * shooting along each of the eight facings, facing by every keypad key, restarts after the ball
+ * goes out, goals and kick-offs, free-kick
  * walls, penalties and the clock. Each test resets to open play with home slot 1 on the ball,
  * moves the ball or players straight through their fields, then steps time only with Game.tick.
  * Home slots are 0 to 10 and away slots 11 to 21, and the home side attacks the end with small y.
@@ -20,6 +21,15 @@
  * GameView.updateMatch and the display's keys.
  */
 public class MatchRulesTest {
+
+	/**
+	 * Each keypad key with the facing it must give and that facing's step in x and y. The codes
+	 * are the characters '2', '3', '6', '9', '8', '7', '4' and '1', as the messages print them.
+	 * Facing 0 is up the screen, towards the top goal that home attacks, and each facing after it
+	 * is one step clockwise. The rows are in facing order, so KEYPAD[facing] is that facing's row.
+	 */
+	private static final int[][] KEYPAD = { { 50, 0, 0, -1 }, { 51, 1, 1, -1 }, { 54, 2, 1, 0 },
+			{ 57, 3, 1, 1 }, { 56, 4, 0, 1 }, { 55, 5, -1, 1 }, { 52, 6, -1, 0 }, { 49, 7, -1, -1 } };
 
 	@BeforeClass
 	public static void startFriendly() {
@@ -50,6 +60,37 @@
 	private static String message() {
 		// The first line of the shown message, which the tests compare with GameMIDlet's texts.
 		return ((String[]) Game.get(GameView.class, "messageLines"))[0];
+	}
+
+	/** Holds the key for two 60 ms ticks and checks that slot 1 then has the given facing. */
+	private static void turnWith(int keyCode, int facing, String name) {
+		Game.keyCode(keyCode, true);
+		Game.ticks(2, 60);
+		Game.keyCode(keyCode, false);
+		assertEquals("key " + name, facing, Game.player(1).facing);
+	}
+
+	/** Holds Fire for eight 60 ms ticks, 480 ms, lets go and ticks once more. */
+	private static void longCharge() {
+		Game.keyCode(Game.view.getKeyCode(Game.FIRE), true);
+		Game.ticks(8, 60);
+		Game.keyCode(Game.view.getKeyCode(Game.FIRE), false);
+		Game.tick(60);
+	}
+
+	/**
+	 * The ball is loose and moves within about 27 degrees of the facing: the part of its velocity
+	 * along the facing's step must be more than twice the part across it. For facing 2 this is
+	 * |vy| * 2 < vx, so with vx 10, |vy| may be at most 4.
+	 */
+	private static void assertShotAlong(int facing, String name) {
+		assertEquals("key " + name, -1, Ball.holder);
+		int stepX = KEYPAD[facing][2];
+		int stepY = KEYPAD[facing][3];
+		int along = Ball.velocityX * stepX + Ball.velocityY * stepY;
+		int across = Math.abs(Ball.velocityX * stepY - Ball.velocityY * stepX);
+		assertTrue("key " + name + ": velocity " + Ball.velocityX + ", " + Ball.velocityY,
+				across * 2 < along);
 	}
 
 	@Test
@@ -74,35 +115,20 @@
 
 		homeBallInOpenPlay();
 		// Two ticks of RIGHT turn the player to facing 2, and the long charge then shoots that
-		// way.
-		Game.keyCode(Game.view.getKeyCode(Canvas.RIGHT), true);
-		Game.ticks(2, 60);
-		Game.keyCode(Game.view.getKeyCode(Canvas.RIGHT), false);
-		assertEquals(2, Game.player(1).facing);
-		Game.keyCode(Game.view.getKeyCode(Game.FIRE), true);
-		Game.ticks(8, 60);
-		Game.keyCode(Game.view.getKeyCode(Game.FIRE), false);
-		Game.tick(60);
-		assertEquals(-1, Ball.holder);
-		// |vy| * 2 < vx keeps the shot within about 27 degrees of straight right; with vx 10, |vy|
-		// may be at most 4.
-		assertTrue(Ball.velocityX > 0 && Math.abs(Ball.velocityY) * 2 < Ball.velocityX);
+		// way, within the cone that assertShotAlong allows.
+		turnWith(Game.view.getKeyCode(Canvas.RIGHT), 2, "RIGHT");
+		longCharge();
+		assertShotAlong(2, "RIGHT");
 		assertTrue(Ball.spin > 0 || Ball.height > 0);
 	}
 
 	@Test
-	public void theKeypadDiagonalsTurnThePlayerAsTheyAreMarked() {
-		// Each pair is a key code and the facing it must give; the codes are the characters '2',
-		// '3', '9', '7' and '1', as the message prints them.
-		int[][] keyAndFacing = { { 50, 0 }, { 51, 1 }, { 57, 3 }, { 55, 5 }, { 49, 7 } };
-		for (int i = 0; i < keyAndFacing.length; i++) {
+	public void theKeypadKeysTurnThePlayerAsTheyAreMarked() {
+		// Each key in KEYPAD is held for two 60 ms ticks from a fresh open-play setup, as RIGHT is
+		// in the pass test.
+		for (int i = 0; i < KEYPAD.length; i++) {
 			homeBallInOpenPlay();
-			// Each key is held for two 60 ms ticks from a fresh open-play setup, as RIGHT is in
-			// the pass test.
-			Game.keyCode(keyAndFacing[i][0], true);
-			Game.ticks(2, 60);
-			Game.keyCode(keyAndFacing[i][0], false);
-			assertEquals("key " + (char) keyAndFacing[i][0], keyAndFacing[i][1], Game.player(1).facing);
+			turnWith(KEYPAD[i][0], KEYPAD[i][1], String.valueOf((char) KEYPAD[i][0]));
 		}
 	}
 
@@ -350,4 +376,17 @@
 		assertEquals(9, Game.phase());
 		assertEquals(GameMIDlet.getString(27), message());
 	}
+
+	@Test
+	public void aLongChargeShootsAlongEachOfTheEightFacings() {
+		// Every keypad key in turn: the player is turned from a fresh open-play setup, then the
+		// same 480 ms charge that shoots right in the pass test must send the ball his new way.
+		for (int i = 0; i < KEYPAD.length; i++) {
+			homeBallInOpenPlay();
+			String name = String.valueOf((char) KEYPAD[i][0]);
+			turnWith(KEYPAD[i][0], KEYPAD[i][1], name);
+			longCharge();
+			assertShotAlong(KEYPAD[i][1], name);
+		}
+	}
 }
